In the special-topic rows of the article list, a recycled row bound to a topic with fewer than three snapshots can still show the second and third pictures of the topic it held before. Slots without a snapshot of their own should be blank, so readers never see another topic's images.

A special-topic row has three picture slots, and the number of snapshots decides how many are loaded. With zero or one snapshot the binding breaks out before it touches sdv1, and with exactly two it breaks out before it touches sdv2. Nothing on those early exits resets the skipped slots. On a fresh row that is harmless, but a RecyclerView hands the same holder to different items, so a skipped slot keeps whatever the previous topic drew there.

Take a holder that first shows a topic with three snapshots and is then bound to one with a single snapshot. Today the size is 1, the code breaks, and sdv1 and sdv2 still carry the first topic's second and third pictures. With the new lines the count is 1, so both slots become invisible before the break. If the second topic has two snapshots instead, sdv1 is visible and loads index 1, while sdv2 is hidden rather than left stale.

I hide the slots instead of putting the default list image into them. A placeholder would suggest a picture that is still on its way, and a load started for the earlier topic could finish late and draw over it; an invisible view stays blank in both situations. INVISIBLE rather than GONE keeps the slot's space, so the first picture should not shift or stretch. The visibility has to be set in both directions on every bind, otherwise a slot hidden once would stay hidden when the holder later gets a three-snapshot topic.

The home list, which creates the adapter with fromHome true, also has mask1 and mask2, which I take to be tints lying over these two slots. They should follow their slot's visibility there, or a tinted box could remain over an empty space. A test should bind one holder to three snapshots, then one, then two, then three again, and check the visibility of sdv1 and sdv2 after each bind, with the masks checked as well when fromHome is true.

@@ -115,11 +115,22 @@
 
                 // The snapshot count decides how many images load. With 0 or 1, only the first
                 // slot is loaded; with 2, the first and second; with 3 or more, the first three.
-                if (item.getSnapshots().size() <= 1) {
+                int snapshotCount = item.getSnapshots().size();
+                ImageView sdv1 = helper.getView(R.id.sdv1);
+                ImageView sdv2 = helper.getView(R.id.sdv2);
+                // A recycled row may still hold the previous topic's images, so slots without a
+                // snapshot are hidden. INVISIBLE keeps their space in the row.
+                sdv1.setVisibility(snapshotCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                sdv2.setVisibility(snapshotCount > 2 ? View.VISIBLE : View.INVISIBLE);
+                if (fromHome) {
+                    // The tint of a hidden slot is hidden with it.
+                    helper.getView(R.id.mask1).setVisibility(sdv1.getVisibility());
+                    helper.getView(R.id.mask2).setVisibility(sdv2.getVisibility());
+                }
+                if (snapshotCount <= 1) {
                     break;
                 }
 
-                ImageView sdv1 = helper.getView(R.id.sdv1);
                 GlideUtils.getInstance().disListCenterCrop(imageView1.getContext(),
                         UrlUtils.getUrl(item.getSnapshots().get(1)), sdv1,
                         SizeUtils.dp2px(100),
@@ -128,10 +139,9 @@
 
 
                 // With exactly two snapshots, index 2 does not exist, so binding stops here.
-                if (item.getSnapshots().size() == 2) {
+                if (snapshotCount == 2) {
                     break;
                 }
-                ImageView sdv2 = helper.getView(R.id.sdv2);
                 GlideUtils.getInstance().disListCenterCrop(imageView1.getContext(),
                         UrlUtils.getUrl(item.getSnapshots().get(2)), sdv2,
                         SizeUtils.dp2px(100),
